The lookahead search in VersionedNodeIterator is harder to read than the rule it implements. It carries a flag and a result variable through four levels of nesting, the same pair of assignments is repeated for every kind of node it accepts, and next() has two separate exits for one outcome. Anyone checking which nodes a date restriction lets through has to trace every branch to the bottom of the loop. The search should state each outcome once, where it is decided, while the nodes returned, their order and the exceptions stay exactly the same.

The search in findNext answers a small question: what is the next node this iterator may hand out. There are only a few outcomes. A queued version is available, the next value's node is acceptable, that node has to be expanded or dropped, or nothing is left. The present code spreads these over a loop driven by found, with result carried alongside and returned after the loop ends.

The cost lies in the repetition. The pair that sets found to true and result to node appears three times: for a single-version node inside the range, for a versioned node when no restriction is set, and for a node without versions. Two further pairs cover the child iterator and the exhausted case. That makes five places where both variables have to be set together, and forgetting one of them can give an endless search, a skipped node or a wrong null.

The nesting also hides the rule. The test on isVersionedNode encloses the test on dateRestriction, which encloses the test on isSingleVersion, which encloses the range check. The two cases where the node is simply accepted sit in the else branches at the far end, well away from the conditions that select them. A reader who wants to know what happens without a restriction has to match braces to find out.

Each pair of assignments is really a return. Nothing happens after the loop except handing back result, so returning at the point of decision is equivalent. With that, neither found nor result has a purpose, and the loop can run unconditionally, because every way out of it is an explicit return. The compiler helps here too: with while (true) and no break, the method needs no trailing return, and one placed there would be rejected as unreachable.

The two accepting else branches then collapse into one condition: if the node is not versioned, or dateRestriction is null, return it. I keep isVersionedNode as the first operand so that it is still asked for every node, as today. What remains below that line only concerns versioned nodes under a restriction, which is the part that deserves attention. A single-version node is returned if isInDateRange accepts it, and a node with several versions sets childIterator and lets the loop go round again.

Take a restriction and a single-version node outside it, followed by a node without versions. Today the first leaves found false, the loop repeats, and the second sets found to true and result to the node. Under the new form the first falls through to the next round because isInDateRange is false, and the second meets the combined condition and is returned. Both give the second node, after two values have been consumed.

Now take a node with three versions of which two lie in the range. The first round sets childIterator and finds nothing to return, in the old form and in the new. The second round sees hasChildNext as true and returns the first matching version; the following call returns the other. If none of the versions lies in the range, hasChildNext is false on the next round and the search moves to the next value. That empty expansion is the case most easily broken by a careless rewrite, since returning childIterator.next() straight after the expansion would fail there. Going round the loop avoids it.

The comment above findNext notes that changing the restriction during iteration affects the remaining nodes. I considered reading dateRestriction into a local at the top of the method, which would look tidy, but it would pin the restriction for a whole search instead of reading it for each value. That is a change in behaviour, however small, so the field is still read in the loop at the same points as before.

next() has a similar shape. It copies pendingNode into oldNext, then branches: one side clears the field and returns the copy, the other calls findNext, checks for null and returns newNext. Both sides end in the same place, a node to return or an exception. I choose the cached node if there is one and the result of findNext otherwise, throw NoSuchElementException if that is null, clear pendingNode and return. When node A is cached, both forms return A and leave the field null without searching. When nothing is cached and the values are used up, findNext gives null and both forms throw the same exception with no message. Clearing the field when it is already null is harmless.

An alternative is to have next() call hasNext() and then take pendingNode. That is a common idiom, but it ties next() to a public method that a subclass may override, which the present code does not do. Calling findNext directly keeps the dependency as it is. The ternary in hasChildNext that yields false for a null childIterator is just a conjunction, so I write it that way; it gives false for null and otherwise asks the iterator, exactly as now.

I leave the other node iterator alone. LibraryIndex has its own iterator extending NodeIterator2, so touching that class would reach further than this clean-up needs. MinetraIndex passes a restriction on to another index through setDateRestriction, and nothing about setting or reading it changes. No signature changes either, so callers compile and behave as before. The comments inside the loop have to follow their conditions: the remark on unrestricted nodes moves up to the combined test, and the remark about later rounds now covers the expansion without a second note saying the same.

A test should pin the outcomes rather than the structure. Useful cases are a node without versions under a restriction, a versioned node with no restriction, single-version nodes inside and outside the range, and multi-version nodes with several matches and with none. Each sequence is worth walking twice, once with repeated hasNext() calls before every next() and once with next() alone, ending in NoSuchElementException. Changing the restriction between two next() calls would guard the fresh read of the field in each search.

@@ -632,7 +632,7 @@
 		}
 
 		private boolean hasChildNext() {
-			return childIterator == null ? false : childIterator.hasNext();
+			return childIterator != null && childIterator.hasNext();
 		}
 
 		/**
@@ -643,15 +643,11 @@
 		 * mid-iteration affects the remaining nodes.
 		 */
 		private DomNode findNext() {
-			boolean found = false;
-			DomNode result = null;
-
-			while (!found) {
+			while (true) {
 
 				if (hasChildNext()) {
 
-					found = true;
-					result = childIterator.next();
+					return childIterator.next();
 
 				} else if (values.hasNextValue()) {
 
@@ -660,66 +656,40 @@
 							getNodeType());
 
 					// Nodes without versions are returned as they are, even when a restriction is
-					// set.
-					if (node.isVersionedNode()) {
-
-						if (dateRestriction != null) {
-							// A single-version node is returned only if it lies in the range; a
-							// node with several versions is expanded into the versions in the
-							// range, each returned in later rounds.
-							if (node.isSingleVersion()) {
-
-								if (node.isInDateRange(dateRestriction,
-										true)) {
-									found = true;
-									result = node;
-								}
-
-							} else {
-
-								childIterator = node.getVersionsInDateRange(
-										dateRestriction, true);
-
-								// its nodes are returned in the next rounds
-							}
-						} else {
-							// Without a restriction, a versioned node itself is returned and its
-							// versions are not expanded.
-							found = true;
-							result = node;
-						}
-
+					// set. Without a restriction, a versioned node itself is returned and its
+					// versions are not expanded.
+					if (!node.isVersionedNode() || dateRestriction == null)
+						return node;
+
+					// A single-version node is returned only if it lies in the range; a node with
+					// several versions is expanded into the versions in the range, each returned
+					// in later rounds.
+					if (node.isSingleVersion()) {
+						if (node.isInDateRange(dateRestriction, true))
+							return node;
 					} else {
-						found = true;
-						result = node;
+						childIterator = node.getVersionsInDateRange(
+								dateRestriction, true);
 					}
 
 				} else {
 					// No more possible result nodes.
-					found = true;
-					result = null;
+					return null;
 				}
 
 			}
-			return result;
 		}
 
 		@Override
 		public DomNode next() {
 			// Returns the node cached by `hasNext` if there is one; otherwise it searches now and
 			// throws when nothing remains.
-			DomNode oldNext = pendingNode;
-
-			if (pendingNode != null) {
-				pendingNode = null;
-				return oldNext;
-			} else {
-				DomNode newNext = findNext();
-				if (newNext == null) {
-					throw new NoSuchElementException();
-				}
-				return newNext;
-			}
+			DomNode node = pendingNode != null ? pendingNode : findNext();
+			if (node == null)
+				throw new NoSuchElementException();
+
+			pendingNode = null;
+			return node;
 		}
 
 		@Override
